Selecting a color in the strip does not bring it into view properly. Marking an entry as selected redraws nothing, so callers fall back to a full refresh of every row. Scrolling to a position only pulls the row to the nearest edge, and not at all if it is already on screen. That leaves the chosen color at the border of the strip, or partly hidden. The strip should be able to select a color by its value, redraw only the rows that changed, and center that color, either animated or at once. This should also work when called before the strip has been laid out.

Today the strip offers `setItemSelected(int)`. It walks the adapter's data list, sets `selected` to true where `colorValue` equals the argument and false everywhere else, and stops there. Its doc comment says no rows are redrawn and that `refreshAdapter` must follow. `refreshAdapter` is a `notifyDataSetChanged`, so every selection change rebinds every visible row, even though at most two rows change state in the common case. The mediator around this view does exactly that pair of calls.

Scrolling is left to callers as well. The scroll task calls `smoothScrollToPosition` on the RecyclerView, and the layout manager is a plain horizontal `LinearLayoutManager`. Its default smooth scroller only makes the target visible: it snaps the row to whichever edge it came from, and does nothing when the row is already fully on screen. For a strip of color swatches the chosen color ends up pinned to the left or right border, and the swatches next to it on that side are hidden. What is wanted is to put the chosen swatch in the middle.

I want one public operation that does the whole job: select by color value, redraw only what changed, and center the row. I also want a second public operation that only centers a position, for callers that already manage selection themselves. Both belong in this view. It owns the RecyclerView and the layout manager, and it already sets the paddings that define the area the row should be centered in.

For selection I keep the comparison exactly as `setItemSelected` has it, `data.colorValue == colorId`. I notify an item only when its `selected` flag actually flips. Take three entries with values 5, 7 and 9, where 5 is selected, and call the new method with 7. The present pair of calls rebinds all visible rows. The new method calls `notifyItemChanged(0)` and `notifyItemChanged(1)` and leaves row 2 alone. The method returns the first matching position, here 1, or `RecyclerView.NO_POSITION` when no entry has the value. In that case every entry is cleared, just as `setItemSelected` clears them, and nothing scrolls. This treats list indices as adapter positions. The mediator already mixes `getData().get(index)` with `notifyItemChanged(index)`, so that is probably how the adapter maps them. `setItemSelected` itself stays exactly as it is, because callers rely on it not redrawing. I only point its doc comment at the new method.

For animated centering I subclass `LinearSmoothScroller` and override `calculateDtToFit`. It returns the center of the box minus the center of the view, instead of snapping to an edge. `LinearSmoothScroller` already passes the padded box and the decorated view bounds, so the paddings set in `initViews` and the divider gap are accounted for without extra work. The scroller is started through the layout manager with the target position set. Near either end of the list the scroll simply stops at the boundary, so the first and last rows cannot be truly centered. That is the expected behavior for a list and needs no special casing.

Centering without animation is less direct, because `scrollToPositionWithOffset` wants an offset measured from the start padding, and the target row's width is unknown until it is laid out. When the row is already attached, `findViewByPosition` returns it. I compute its decorated center and `scrollBy` the difference from the box center. With a strip 400 px wide and 20 px padding on each side, the box runs from 20 to 380 and its center is at 200. A row whose decorated bounds are 300 to 360 has its center at 330, so the strip scrolls by 130 px. Under the present code that row is already visible, so `smoothScrollToPosition` would not move it at all.

When the row is off screen I use the decorated measured width of the first attached child as a stand-in, since the swatches in this strip are probably all the same size. I pass half of the remaining box width as the offset. If no child exists yet the width counts as zero, and the row's start lands at the box center. That is slightly off, but still far better than an edge. Before a non-animated jump I call `stopScroll` so that a running fling or smooth scroll does not fight it.

The awkward case is a call before the first layout, for example right after `setData` while the view is still being attached. At that point the RecyclerView width is 0 and there is nothing to measure. I considered simply posting a runnable. But a post made before attach runs as the view attaches, which can still be before layout, and retrying on every post could spin forever if the view never gets a size. Instead I store the pending position and the smooth flag, and add a one-shot `OnLayoutChangeListener` to the RecyclerView. When it sees a non-zero width it removes itself and posts the real work. Posting keeps the scroll out of the layout pass itself. The posted runnable runs with waiting disabled, so if the width is somehow still 0 it gives up instead of looping.

A pending request must not outlive the data it refers to. `setData` replaces the whole list, so a waiting position could point at a different color afterwards. `setData` therefore cancels any pending centering before handing the list to the adapter. Callers that want both should set data first and select afterwards. Detaching from the window cancels too, so neither the listener nor the posted runnable keeps acting on a view that is gone. Every new centering request also cancels the previous pending one, so only the latest request wins.

To make this possible the layout manager has to be reachable later. The local variable in `initViews` becomes a private field that `initViews` assigns. The RecyclerView still gets the same instance through `setLayoutManager`, so the mediator's cast of `recyclerView.getLayoutManager()` keeps working unchanged. The field initializers for the runnable and the listener run right after `super(...)` and before `initViews`, so they are ready in all three constructors.

Nothing existing changes behavior for current callers. `setItemSelected`, `refreshAdapter`, `getItemIndex`, `setEnableTouch` and the touch dispatch are untouched. The only observable difference in `setData` is that it now drops a centering request that has not yet run, and nothing can have made such a request before now. Touch blocking also does not interfere: programmatic scrolling does not go through `dispatchTouchEvent`, so centering works even while `touchEnabled` is false. That suits the mediator, which disables touch while it moves the selection.

The changes needed are imports for `View` and `LinearSmoothScroller`, which come from libraries the file already uses, plus the new fields, the field assignment in `initViews`, a detach override, the cancellation in `setData`, the doc note on `setItemSelected`, and the new methods with the nested scroller class.

A test should pin down that selecting 7 in the 5, 7, 9 example flips exactly rows 0 and 1 and returns 1. Selecting a missing value should clear all rows and return `NO_POSITION`. Out-of-range positions passed to `scrollToCenter` should be ignored. With a laid-out strip, a visible row should end with its decorated center at the box center, except at the list ends. A request made before layout should center after the first layout. A request followed by `setData` or by detaching should never run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrirel.coloring.R;
@@ -36,6 +38,39 @@
      * Checked on every dispatched event; false blocks both scrolling and item clicks.
      */
     public boolean touchEnabled = true;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position waiting to be centered once the strip has a width, or RecyclerView.NO_POSITION.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
+
+    private boolean pendingCenterSmooth;
+
+    private final Runnable centerPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingCenterPosition;
+            pendingCenterPosition = RecyclerView.NO_POSITION;
+            if (position != RecyclerView.NO_POSITION) {
+                centerOnPosition(position, pendingCenterSmooth, false);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener centerAfterLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Scroll after the layout pass has finished, not from inside it.
+            post(centerPendingRunnable);
+        }
+    };
 
     public ColorSelectionView(@NonNull Context context) {
         super(context);
@@ -81,7 +116,7 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
         itemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.ic_launcher_background));
         recyclerView.addItemDecoration(itemDecoration);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -105,6 +140,12 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingCenter();
+        super.onDetachedFromWindow();
+    }
+
     public ColorSelectionAdapter getAdapter() {
         return adapter;
     }
@@ -124,9 +165,11 @@
 
     /**
      * Replaces the adapter's data and redraws every row; hideOnFinish is passed to the adapter
-     * unchanged.
+     * unchanged. A centering request still waiting for layout is dropped, since its position
+     * refers to the old data.
      */
     public void setData(List<ColorItemData> sheetColorSelectionList, boolean hideOnFinish) {
+        cancelPendingCenter();
         adapter.setData(sheetColorSelectionList, hideOnFinish);
         adapter.notifyDataSetChanged();
     }
@@ -141,7 +184,8 @@
 
     /**
      * Entries whose colorValue equals selectedId are marked selected and all others are cleared;
-     * no rows are redrawn, so call refreshAdapter afterwards.
+     * no rows are redrawn, so call refreshAdapter afterwards. To redraw only the changed rows and
+     * center the selection, use selectColor instead.
      */
     public void setItemSelected(int selectedId) {
         List<ColorItemData> dataList = adapter.getDataList();
@@ -158,4 +202,94 @@
     public void setOnColorClickListener(ColorPanelMarker colorPanelMarker) {
         adapter.setOnColorClickListener(colorPanelMarker);
     }
+
+    /**
+     * Marks the entries whose colorValue equals colorId as selected and clears all others,
+     * redraws only the rows whose state changed and centers the first selected row in the
+     * strip. Returns that row's position, or RecyclerView.NO_POSITION if no entry has colorId.
+     */
+    public int selectColor(int colorId, boolean smooth) {
+        List<ColorItemData> dataList = adapter.getDataList();
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            ColorItemData data = dataList.get(i);
+            boolean selected = data.colorValue == colorId;
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+            if (data.selected != selected) {
+                data.selected = selected;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            scrollToCenter(selectedPosition, smooth);
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Scrolls so that the row at position sits in the horizontal center between the paddings, as
+     * far as the ends of the list allow. Before the strip has a width the request waits for the
+     * next layout; a newer request replaces a waiting one.
+     */
+    public void scrollToCenter(int position, boolean smooth) {
+        cancelPendingCenter();
+        centerOnPosition(position, smooth, true);
+    }
+
+    private void centerOnPosition(int position, boolean smooth, boolean mayWaitForLayout) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (recyclerView.getWidth() == 0) {
+            if (mayWaitForLayout) {
+                pendingCenterPosition = position;
+                pendingCenterSmooth = smooth;
+                recyclerView.addOnLayoutChangeListener(centerAfterLayoutListener);
+            }
+            return;
+        }
+        if (smooth) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        recyclerView.stopScroll();
+        int boxStart = recyclerView.getPaddingLeft();
+        int boxWidth = recyclerView.getWidth() - boxStart - recyclerView.getPaddingRight();
+        View child = layoutManager.findViewByPosition(position);
+        if (child != null) {
+            int childCenter = (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2;
+            recyclerView.scrollBy(childCenter - (boxStart + boxWidth / 2), 0);
+            return;
+        }
+        // The row is not laid out yet; the rows share one size, so an attached row stands in.
+        View sample = layoutManager.getChildAt(0);
+        int itemWidth = sample == null ? 0 : layoutManager.getDecoratedMeasuredWidth(sample);
+        layoutManager.scrollToPositionWithOffset(position, (boxWidth - itemWidth) / 2);
+    }
+
+    private void cancelPendingCenter() {
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        recyclerView.removeOnLayoutChangeListener(centerAfterLayoutListener);
+        removeCallbacks(centerPendingRunnable);
+    }
+
+    /**
+     * Smooth scroller that stops with the target row centered between the paddings instead of
+     * at the nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
